Converting between Coil's size resolver and the project's size step is split across two methods. fromCoil wraps it, while toCoil carries its own instanceof-and-cast logic to undo the wrap. Both directions should live with the adapter so the round-trip rule cannot drift. Behaviour must not change.

Today fromCoil builds the size step inline with new CoilSize(d.getSizeResolver()). toCoil goes the other way with its own expression: if clock is a CoilSize it casts and reads the wrapped resolver, otherwise it adapts clock with a method reference to process. The only thing that makes the round trip hand back Coil's own object is that both methods agree on CoilSize. That agreement is spread over two methods and explained by a comment that sits far from the class it describes. Anyone changing how the resolver is adapted has to find and update both spots.

I want the pair of conversions next to CoilSize. That means a static wrap that builds the step from a SizeResolver and a static unwrap that turns any Interceptor back into a SizeResolver. fromCoil and toCoil then each shrink to a single call. The explanatory comment moves onto unwrap, where it describes the code right below it. I am keeping CoilSize's constructor and its resolver field as they are, because other code in the package probably constructs or reads them. I am also not making wrap look through adapted method references. That would change what fromCoil produces for a resolver that came out of toCoil, and this task is only about moving the logic.

The behaviour stays identical. For DEFAULTS, fromCoil(ImageRequest.Defaults.DEFAULT) still stores a CoilSize around DEFAULT's resolver, and toCoil() on it still passes that very resolver object to Coil's constructor. For an ImageDefaults built directly with some other Interceptor as sizeResolver, toCoil still passes a method-reference adapter whose size call forwards the continuation to process. A null clock still fails with a NullPointerException when the method reference is evaluated, just as before. The constructor argument order in toCoil is untouched. The field reads in ImageLoaderBuilder and the toCoil call in ImageLoaderCore are unaffected.

A test should check that DEFAULTS.toCoil().getSizeResolver() is the same object as ImageRequest.Defaults.DEFAULT.getSizeResolver(). It should also check that a custom Interceptor's process result comes back through the SizeResolver that toCoil hands out.

@@ -82,17 +82,14 @@
         return new ImageDefaults(d.getFileSystem(), CoroutineElement.of(d.getInterceptorCoroutineContext()),
                 CoroutineElement.of(d.getFetcherCoroutineContext()), CoroutineElement.of(d.getDecoderCoroutineContext()),
                 d.getMemoryCachePolicy(), d.getDiskCachePolicy(), d.getNetworkCachePolicy(), d.getPlaceholderFactory(),
-                d.getErrorFactory(), d.getFallbackFactory(), new CoilSize(d.getSizeResolver()), d.getScale(),
+                d.getErrorFactory(), d.getFallbackFactory(), CoilSize.wrap(d.getSizeResolver()), d.getScale(),
                 d.getPrecision(), new DependencySnapshot(d.getExtras().asMap()));
     }
 
     /** The same defaults as Coil's ImageRequest.Defaults. */
     @SuppressWarnings("unchecked")
     public ImageRequest.Defaults toCoil() {
-        // A CoilSize gives back the resolver it wrapped, so a round trip through fromCoil and
-        // toCoil keeps Coil's own object. Any other Interceptor is adapted through a method
-        // reference to its process method.
-        SizeResolver sizeResolver = clock instanceof CoilSize ? ((CoilSize) clock).resolver : clock::process;
+        SizeResolver sizeResolver = CoilSize.unwrap(clock);
         // The arguments must follow Coil's constructor order exactly. Neighbouring parameters
         // share a type (three cache policies, three factories), so a swap would still compile.
         return new ImageRequest.Defaults(dispatcher, ioScope, cpuScope, bitmapScope, memoryWeight, diskWeight,
@@ -108,6 +105,20 @@
             this.resolver = resolver;
         }
 
+        /** Wraps Coil's size resolver as the project's size step. */
+        static Interceptor wrap(SizeResolver resolver) {
+            return new CoilSize(resolver);
+        }
+
+        /**
+         * A CoilSize gives back the resolver it wrapped, so a round trip through fromCoil and
+         * toCoil keeps Coil's own object. Any other Interceptor is adapted through a method
+         * reference to its process method.
+         */
+        static SizeResolver unwrap(Interceptor step) {
+            return step instanceof CoilSize ? ((CoilSize) step).resolver : step::process;
+        }
+
         @Override
         public Object process(Continuation continuation) {
             // Forwards the continuation to Coil's suspending SizeResolver.size, so the size or the
